Each teardown kind in this disposable is a bare number from 0 to 8, and the constructor takes the owner as a plain Object. Nothing ties the number to the type of owner that kind expects. A caller who passes the wrong pairing, such as a popup view with kind 7, compiles fine and only fails later with a ClassCastException when dispose runs. Callers need a way to build these disposables where the owner's type alone picks the right teardown, so mismatches show up at compile time. Callers that pass a number should have names for the kinds. Existing constructor calls must behave exactly as before.

Today the class stores an int kind in `a` and an Object owner in `b`. `dispose` switches on `a` and casts `b` to a different type in each branch: `A_2` for 0, `Q_2` for 1, `L_2` for 2, the selection `Y_2` for 3, the context menu `i_2` for 4, the provider `c_2` for 5, `p0_2` for 6 and the window `x_2` for 7. Every other value falls through to `default`, which casts to the window `z_2`. The header comment already admits the weakness. If the owner does not match its kind, dispose throws ClassCastException. It throws at disposal time, far from the place that built the object, and only when that teardown actually runs.

The cause is that the pairing lives only in the caller's head. The constructor signature `z_2(Object owner, int kind)` accepts any combination. The numbers carry no names, so a reader of a call site cannot tell which teardown is meant without opening this switch.

I want two things, both tied to this switch. The first is a public named constant for each kind, so code that keeps calling the constructor can say which teardown it means. The switch labels will use the same constants, so the names cannot drift from the branches. The second is a set of static `of` overloads, one per owner type, each of which calls the existing constructor with the matching kind. With these, choosing the overload by the argument's static type is choosing the teardown, and a wrong owner simply has no overload to bind to.

I considered checking the pairing inside the constructor with instanceof tests and failing early. That still defers the error to run time, and it would change what current callers get, since a mismatched construction that is never disposed works today. Overloads cost nothing at run time and leave the constructor untouched. I also considered an enum for the kinds. But `a` is a public int field and the constructor takes an int, so other code probably reads or passes raw numbers. Int constants with the same values keep all of that source and binary compatible.

The constant names mirror the owner types: `KIND_A_2` through `KIND_X_2` for 0 to 7. Kind 8 becomes `KIND_WINDOW_Z_2`, because the window class shares its simple name with this class. For the same reason its overload has to spell out `androidx.compose.ui.window.z_2` in full, the way the default branch already does. The `Y_2`, `i_2`, `c_2` and `x_2` types are written fully qualified too, matching the casts. `p0_2` is already imported.

One edge case needs care. The default branch catches every value other than 0 to 7, not just 8. That must stay as it is, because a caller passing 9 or -1 today gets the popup teardown and must keep getting it. So I keep `default` rather than adding a label for 8, and only the comment above it changes to say that `KIND_WINDOW_Z_2` lands there along with any other unlisted value. The header comment also needs a sentence saying the overloads pick the kind from the owner's type, so the warning about ClassCastException points readers at the safe route. Overload resolution could become ambiguous if one owner type were a subtype of another. These types come from unrelated packages and branches, so that is probably not the case, but it is worth a glance when the overloads first compile against real call sites.

Some examples. Today `new z_2(popup, 7)` with a window `z_2` builds fine, and on dispose it casts the popup to `x_2` and throws ClassCastException. With the change, `z_2.of(popup)` stores kind 8 and takes the default branch, calling `c()`, `a0_2.j(popup, null)` and `removeViewImmediate`. Today `new z_2(selection, 3)` with a `Y_2` runs `v()`. After the change the same call runs the same code, because `KIND_Y_2` is 3 and `case KIND_Y_2` is the same label. `z_2.of(selection)` yields an object with `a == 3`, identical to the constructor call.

A test should pin down that each overload stores the expected kind in `a` and the same owner in `b`, for all nine overloads. It should confirm that each constant keeps its old numeric value. It should also check that constructing with an unlisted value such as 9 and a window `z_2` owner still reaches the popup teardown, so the default branch's catch-all behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine teardown actions when disposed, chosen by the kind number stored with the owner
  * object. Each kind casts b to its own type, so the owner passed to the constructor must match its
- * kind or dispose throws ClassCastException.
+ * kind or dispose throws ClassCastException. The of overloads pick the kind from the owner's static
+ * type, so such a mismatch is caught at compile time; the KIND_ constants name the numbers for
+ * callers that still pass the kind to the constructor.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -13,20 +15,67 @@
     public final int a;
     public final Object b;
 
+    public static final int KIND_A_2 = 0;
+    public static final int KIND_Q_2 = 1;
+    public static final int KIND_L_2 = 2;
+    public static final int KIND_Y_2 = 3;
+    public static final int KIND_I_2 = 4;
+    public static final int KIND_C_2 = 5;
+    public static final int KIND_P0_2 = 6;
+    public static final int KIND_X_2 = 7;
+    public static final int KIND_WINDOW_Z_2 = 8;
+
     public z_2(Object owner, int kind) {
         this.a = kind;
         this.b = owner;
     }
 
+    // Each overload pairs the owner with the kind whose teardown casts to that owner's type.
+    public static z_2 of(A_2 owner) {
+        return new z_2(owner, KIND_A_2);
+    }
+
+    public static z_2 of(Q_2 owner) {
+        return new z_2(owner, KIND_Q_2);
+    }
+
+    public static z_2 of(L_2 owner) {
+        return new z_2(owner, KIND_L_2);
+    }
+
+    public static z_2 of(androidx.compose.foundation.text.selection.Y_2 owner) {
+        return new z_2(owner, KIND_Y_2);
+    }
+
+    public static z_2 of(androidx.compose.foundation.text.contextmenu.internal.i_2 owner) {
+        return new z_2(owner, KIND_I_2);
+    }
+
+    public static z_2 of(androidx.compose.foundation.text.contextmenu.provider.c_2 owner) {
+        return new z_2(owner, KIND_C_2);
+    }
+
+    public static z_2 of(p0_2 owner) {
+        return new z_2(owner, KIND_P0_2);
+    }
+
+    public static z_2 of(androidx.compose.ui.window.x_2 owner) {
+        return new z_2(owner, KIND_X_2);
+    }
+
+    public static z_2 of(androidx.compose.ui.window.z_2 owner) {
+        return new z_2(owner, KIND_WINDOW_Z_2);
+    }
+
     @Override // androidx.compose.runtime.I
     public final void dispose() {
         switch (this.a) {
-            case 0:
+            case KIND_A_2:
                 ((A_2) this.b).d = null;
                 return;
             // Sets b on the held E3.l_2 to false before dropping target.c, so that object carries
             // the change even if another reference to it survives.
-            case 1:
+            case KIND_Q_2:
                 Q_2 target = (Q_2) this.b;
                 E3.l_2 pending = target.c;
                 if (pending != null) {
@@ -34,15 +83,15 @@
                 }
                 target.c = null;
                 return;
-            case 2:
+            case KIND_L_2:
                 ((L_2) this.b).f = true;
                 return;
-            case 3:
+            case KIND_Y_2:
                 ((androidx.compose.foundation.text.selection.Y_2) this.b).v();
                 return;
             // Disposes the snapshot handle if one is present, calls a() on the snapshot state,
             // then finishes any open ActionMode and nulls h.
-            case 4:
+            case KIND_I_2:
                 androidx.compose.foundation.text.contextmenu.internal.i_2 menu = (androidx.compose.foundation.text.contextmenu.internal.i_2) this.b;
                 androidx.compose.runtime.snapshots.s_2 snapshotState = menu.e;
                 androidx.compose.runtime.snapshots.f_2 handle = snapshotState.h;
@@ -57,24 +106,24 @@
                 menu.h = null;
                 return;
             // A null current value means there is nothing to close.
-            case 5:
+            case KIND_C_2:
                 androidx.compose.foundation.text.contextmenu.provider.b_2 value = (androidx.compose.foundation.text.contextmenu.provider.b_2) ((androidx.compose.foundation.text.contextmenu.provider.c_2) this.b).c.getValue();
                 if (value != null) {
                     value.close();
                     return;
                 }
                 return;
-            case 6:
+            case KIND_P0_2:
                 ((p0_2) this.b).c.invoke();
                 return;
-            case 7:
+            case KIND_X_2:
                 androidx.compose.ui.window.x_2 dialog = (androidx.compose.ui.window.x_2) this.b;
                 dialog.dismiss();
                 dialog.i.c();
                 return;
-            // Any kind other than 0 to 7 treats the owner as a popup view: c() runs, a0_2.j gets
-            // the popup and null, and removeViewImmediate detaches it from the window manager p
-            // synchronously.
+            // KIND_WINDOW_Z_2, and any other kind outside 0 to 7, treats the owner as a popup view:
+            // c() runs, a0_2.j gets the popup and null, and removeViewImmediate detaches it from
+            // the window manager p synchronously.
             default:
                 androidx.compose.ui.window.z_2 popup = (androidx.compose.ui.window.z_2) this.b;
                 popup.c();
